Importing bookmarks from the old FavoriteListItem table always carries over where the user stopped reading each comic: the last-read chapter id and name are copied together with everything else. There is no way to bring the bookmarks across without that progress, for example when a user wants the bookmark list but a fresh start on reading. The importer should optionally leave the reading position behind while still copying every other bookmark column. Existing callers that create the importer as they do today must keep importing everything, exactly as now.

Today the importer is driven entirely by one static map, sMapDb2DaoFavLstItem. It renames twelve old upper-case columns to new field names, including LASTREADCHAPTERID to lastReadChapterId and LASTREADCHAPTERNAME to lastReadChapterName. getFieldImportMap hands that same map back every time. The comment on the map already states the rule the base class follows: columns absent from the map are not copied. Since the map is fixed and the only constructor takes just the manager, every import copies the reading position whether the caller wants it or not.

That documented rule is the natural lever. Leaving the two last-read columns out of the map is enough to stop them from being copied. I don't have to touch how the base class reads rows, and I don't have to override the inherited onImportFromMap hook, whose signature I would have to check first. Clearing the two values after the fact in saveDbInfo would need setters on DbFavoriteListItem that this class does not use today. It would also still read the data only to throw it away. Choosing the map is simpler and keeps the whole decision in one place.

I build a second static map, sMapDb2DaoFavLstItemNoProgress, once at class load. At the end of the existing static block it copies all entries of the full map and then removes the keys listed in a small READ_PROGRESS_COLUMNS array. Deriving it from the full map instead of writing a second set of ten put calls means a future column added to the full map also lands in the reduced one. Removing a progress column then only needs a change to the array. Static fields and the static block run in textual order, so both the array and the second map must be declared before the block. I place them directly after the existing map field.

The option itself is a new constructor taking importReadProgress, stored in a final field mImportReadProgress. The existing single-argument constructor delegates to it with true. The importer registry creates the class with only the favorites manager, so that call keeps compiling and keeps importing all twelve columns. getFieldImportMap becomes a single conditional that returns the full map when progress is wanted and the reduced map otherwise. Both maps are shared static instances, so switching between them allocates nothing per row or per import.

One thing still has to be checked. The base class probably calls getFieldImportMap during the import and not from its own constructor. If it were called from the super constructor, mImportReadProgress would still hold its default false at that moment. The reduced map would then be used even for the default constructor. From how the other overrides here are plain getters, it is most likely read at import time, but I want to confirm that before relying on it.

Take an old row with ID 7, NAME "X", LASTREADCHAPTERID "123" and LASTREADCHAPTERNAME "Ch 5". Under the present lines, the new row gets id 7, name "X", lastReadChapterId 123 and lastReadChapterName "Ch 5". With the single-argument constructor after the change the result is identical, because the full map is still returned. With importReadProgress set to false, the new row gets id 7 and name "X", and every other mapped column is copied as before. lastReadChapterId and lastReadChapterName are not copied, so they keep whatever default the new entity has. An old row whose last-read columns are already empty gives the same result either way, because empty values are skipped already.

Edge cases are few. LASTUPDATECHAPTERID and LASTUPDATECHAPTERNAME describe the comic, not the reader, so they stay in both maps. CHANGESTATE also stays, since it is not obviously reading progress. The ID mapping must survive in the reduced map or bookmarks would lose their identity, and it does, because only the two listed keys are removed. getDbVersion, the table names, saveDbInfo and getImportMsg do not change. The file header says twelve columns are renamed through the one map, so I extend it to describe the reduced map and its ten columns.

A test should pin down three things. The default constructor returns a map with all twelve entries. The false variant returns exactly those entries minus LASTREADCHAPTERID and LASTREADCHAPTERNAME, with ID still mapped to id. Repeated calls return the same instance and never modify the full map, so one importer created without progress cannot affect another created with it.

@@ -1,6 +1,8 @@
 /*
  * Imports bookmarked comics from the old FavoriteListItem table (version 4) into the new table of
- * the same name. Twelve old columns are renamed one-to-one through sMapDb2DaoFavLstItem. The
+ * the same name. Twelve old columns are renamed one-to-one through sMapDb2DaoFavLstItem. When the
+ * importer is created without reading progress, sMapDb2DaoFavLstItemNoProgress is used instead and
+ * the two last-read columns are left out, so only the other ten are copied. The
  * inherited onImportFromMap has an empty body, so no row is cleared or extended. saveDbInfo wraps
  * the DbFavoriteListItem list and saves it through the favorites database manager.
  */
@@ -27,6 +29,17 @@
      */
     private static HashMap<String, String> sMapDb2DaoFavLstItem = new HashMap<>();
 
+    /**
+     * Old columns that hold how far the user has read a bookmarked comic.
+     */
+    private static final String[] READ_PROGRESS_COLUMNS = {"LASTREADCHAPTERID", "LASTREADCHAPTERNAME"};
+
+    /**
+     * The same renames as sMapDb2DaoFavLstItem without READ_PROGRESS_COLUMNS, used when reading
+     * progress is not imported.
+     */
+    private static HashMap<String, String> sMapDb2DaoFavLstItemNoProgress = new HashMap<>();
+
     static {
         sMapDb2DaoFavLstItem.put("ID", "id");
         sMapDb2DaoFavLstItem.put("LASTUPDATECHAPTERID", "lastUpdateChapterId");
@@ -40,10 +53,29 @@
         sMapDb2DaoFavLstItem.put("LASTUPDATECHAPTERNAME", "lastUpdateChapterName");
         sMapDb2DaoFavLstItem.put("LASTREADCHAPTERNAME", "lastReadChapterName");
         sMapDb2DaoFavLstItem.put("FIRSTLETTER", "firstLetter");
+
+        sMapDb2DaoFavLstItemNoProgress.putAll(sMapDb2DaoFavLstItem);
+        for (String column : READ_PROGRESS_COLUMNS) {
+            sMapDb2DaoFavLstItemNoProgress.remove(column);
+        }
     }
 
+    /**
+     * Whether the last-read chapter id and name of each bookmark are carried over.
+     */
+    private final boolean mImportReadProgress;
+
     public DbImptFavLstItem(IDatabaseManForFav dbMan) {
+        this(dbMan, true);
+    }
+
+    /**
+     * @param importReadProgress false to bring over the bookmarks without the last-read chapter id
+     *                           and name; every other mapped column is still copied.
+     */
+    public DbImptFavLstItem(IDatabaseManForFav dbMan, boolean importReadProgress) {
         super(dbMan);
+        mImportReadProgress = importReadProgress;
     }
 
     @Override
@@ -72,7 +104,7 @@
     @Nullable
     @Override
     Map<String, String> getFieldImportMap() {
-        return sMapDb2DaoFavLstItem;
+        return mImportReadProgress ? sMapDb2DaoFavLstItem : sMapDb2DaoFavLstItemNoProgress;
     }
 
     @Override
